The hotspot-sharing screen lets the user press confirm as soon as it opens, even while it is still reconnecting the camera and starting channel 0. In that state the Wi-Fi request is handed to a connection that cannot carry it. The screen still shows the success toast and closes, so the camera may never receive the hotspot credentials and the user is told it worked. Confirm should only be usable while the camera's session and channel 0 are actually connected. It should follow the connection as it comes up or drops while the screen is open.

When onCreate finds the camera, it checks `camera.isSessionConnected()` and `camera.isChannelConnected(0)`. If either is false it calls `disconnect()`, then `connect(deviceInfo.UID)`, and in every case it calls `camera.start(0, ...)`. Nothing waits for those calls to finish. The confirm listener is attached a few lines later, and the button is enabled from the moment the layout is inflated. Its click handler checks only `apSsid == null`. It then calls `camera.sendIOCtrl(0, 834, ...)`, shows `tips_set_Hotshare_success` and finishes.

So if the user opens the screen while the camera is offline, or simply taps confirm quickly, the request goes out on channel 0 before that channel exists. The success toast appears anyway, because nothing ties it to the connection state. The user then believes the camera has the hotspot SSID and password. The screen is already gone, so there is nothing to retry.

The file already has most of the plumbing for a fix, but it is not wired up. There is a `sessionReady` field that nothing reads or writes. `receiveSessionInfo` and `receiveChannelInfo` post messages to `messageHandler` with the camera's UUID under `requestDevice`. The handler looks up `camGetCHInfo` by that UUID and then discards it. I want to use exactly that path: when a session or channel callback for this screen's camera reaches the main thread, recompute readiness and enable or disable confirm to match.

I compute readiness by asking the camera again through `isSessionConnected()` and `isChannelConnected(0)`, the same two queries onCreate already uses. I do not interpret `msg.what`. The session and channel callbacks put the raw `resultCode` into `what`, and IO control replies put `avIOCtrlMsgType` into the same slot. Reading meaning into those numbers would mean depending on the library's state constants, which this screen does not use today. Re-querying also covers a session that connects while the channel is still pending: each callback simply recomputes the conjunction. This assumes the camera updates its own connected flags before it fires the callback, which is probably the case since the listener is told about a state that has already changed. A later callback would correct things anyway.

IO control replies must not disturb the state. `receiveIOCtrlData` puts no `requestDevice` into its bundle, so `requestDevice` is null in the handler. `equalsIgnoreCase(null)` returns false for every UUID, and `camGetCHInfo` stays null. I gate the refresh on `camGetCHInfo != null && camGetCHInfo == camera`, so those messages pass through untouched. Callbacks from another camera in the shared list would also fail the reference check. That list is probably only reachable here through our own listener, but the check costs nothing.

I put the recomputation in one small private method. It sets `sessionReady` and calls `enterButton.setEnabled(sessionReady)`, and it tolerates a null camera or button. I call it at the end of the connection setup in onCreate, right after `camera.start`, so the initial state is correct. When the camera was already connected, both queries return true and the button stays usable exactly as it is today. When onCreate had to reconnect, the queries almost certainly return false at that point, so confirm starts disabled. The handler then enables it once the channel callback arrives.

Disabling the view stops the click listener from firing. I still add a `sessionReady` check at the top of the confirm handler, next to the existing `apSsid == null` early return. That covers a tap that was already queued, and any case where the button's enabled state and the field could drift. When the guard trips it logs and returns without sending, toasting or finishing, so the user stays on the screen and can confirm once the connection is up. I am not adding a "not connected" message, because the greyed-out button already says it and the screen has no string resource for it.

One more place needs attention now that the handler touches views. A session or channel message posted just before the activity is torn down could run after onDestroy. It would then toggle a button on a dead activity. onDestroy already unregisters the listener when `camera != null`. I also clear the handler's queue there with `removeCallbacksAndMessages(null)`, so nothing pending runs after teardown. This is done unconditionally, since an empty queue is harmless.

Edge cases I checked. If the camera is not found, onCreate finishes before any of this and no listener is registered, so nothing changes. If the session drops while the screen is open, the next session callback recomputes to false and confirm greys out again. If `apSsid` is null because the reflective read failed, confirm may be enabled but still does nothing, exactly as today. A null `apSsid` keeps priority in the click handler because I put the readiness check after it. The test that starts the activity with an empty Intent goes through the same early path as before, and apart from the unconditional queue clearing in onDestroy, the new code only runs once a camera has matched.

A worked example. Suppose the screen opens for a camera whose session is up but whose channel 0 is not. Today onCreate logs "enter else", disconnects, connects and starts channel 0, and confirm is live at once. A tap a second later sends request 834 on channel 0, shows the success toast and closes, even though the channel never came up. With the change, the refresh after `start` sees `isSessionConnected()` false and disables confirm. When `receiveChannelInfo` later posts a message whose `requestDevice` is this camera's UUID, the handler matches `camGetCHInfo` to `camera`. Both queries now return true, so `sessionReady` becomes true and confirm is enabled. Only then can the request go out.

Second example: the camera is already fully connected when the screen opens. Today and after the change, onCreate logs "enter if" and starts channel 0. The refresh finds both queries true and leaves confirm enabled, so the user sees no difference. If an IO control reply arrives, its message has no `requestDevice` and does not touch the state.

A test should pin down these behaviours. With a camera whose session or channel reports disconnected, confirm starts disabled and a click sends nothing and does not finish. After a channel callback for that camera, with both queries true, confirm becomes enabled. An IO control message does not change the enabled state. I also update the class header comment and the comment on `sessionReady` so they describe the button's new gating and the cleared message queue.

@@ -2,9 +2,11 @@
  * Lets the user send the phone's hotspot SSID and a typed password to one camera in an IO control
  * request. onCreate finds the camera and its device record in the multi-view activity's shared
  * lists by UUID and UID, reconnects if needed, and starts channel 0. It then reads the current
- * hotspot configuration by reflection and plays a bundled video. The confirm button builds and
- * sends the request and closes the screen. Camera callbacks post messages to a main-thread
- * handler; the listener is registered in onCreate and removed in onDestroy.
+ * hotspot configuration by reflection and plays a bundled video. The confirm button is usable only
+ * while the camera's session and channel 0 are both connected; it builds and sends the request and
+ * closes the screen. Camera callbacks post messages to a main-thread handler, which refreshes that
+ * connection state for session and channel callbacks of this screen's camera; the listener is
+ * registered in onCreate and removed, together with any pending messages, in onDestroy.
  */
 package com.tutk.Kalay.settings;
 
@@ -68,12 +70,18 @@
 	private MyCamera camera;
 	private DeviceInfo deviceInfo = null;
 
+	/**
+	 * True only while the camera's session and channel 0 are both connected. The confirm button is
+	 * enabled to match, so the request is never handed to a connection that cannot carry it.
+	 */
 	private boolean sessionReady = false;
 
 	/**
 	 * Built on the main thread without a Looper argument, so it binds to that thread's looper and
 	 * callbacks from camera threads run here. It finds the first device and camera whose UUID
-	 * matches requestDevice, ignoring case, then defers to the default handling.
+	 * matches requestDevice, ignoring case. When that camera is this screen's camera, the
+	 * connection state and the confirm button are refreshed; then it defers to the default
+	 * handling.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +108,12 @@
 					camGetCHInfo = NewMultiViewHanlerActivity.CameraList.get(i);
 					break;
 				}
+			}
+
+			// Session and channel callbacks carry the camera's UUID; IO control replies carry
+			// none, so camGetCHInfo stays null for them and the state is left alone.
+			if (camGetCHInfo != null && camGetCHInfo == camera) {
+				refreshSessionState();
 			}
 			super.handleMessage(msg);
 		}
@@ -165,6 +179,9 @@
 		}
 		// 注意start
 		camera.start(0, deviceInfo.View_Account, deviceInfo.View_Password);
+		// After a reconnect the session and channel are not up yet, so confirm starts disabled
+		// and is enabled by the handler once the callbacks report both connected.
+		refreshSessionState();
 
 		// 获得 hotAp 的配置信息
 		try {
@@ -225,6 +242,12 @@
 				if (apSsid == null) {
 					return;
 				}
+				// Without a connected session and channel 0 the request would be lost, so nothing
+				// is sent and the screen stays open until the connection is ready.
+				if (!sessionReady) {
+					Log.i("PPPPP", "session not ready, request not sent");
+					return;
+				}
 
 				Log.i("PPPPP", "a=" + keyMgmtWpaPsk + "b=" + keyMgmtIeee8021x
 						+ "c=" + keyMgmtWpaEap + "d=" + keyMgmtNone);
@@ -257,12 +280,26 @@
 		});
 	}
 
+	/**
+	 * Recomputes whether the camera's session and channel 0 are both connected and enables the
+	 * confirm button only then.
+	 */
+	private void refreshSessionState() {
+		sessionReady = camera != null && camera.isSessionConnected()
+				&& camera.isChannelConnected(0);
+		if (enterButton != null) {
+			enterButton.setEnabled(sessionReady);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// camera is null when onCreate finished early, so there is no listener to remove then.
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		// Messages still queued must not touch the views after the screen is gone.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
